When an icon item has no title, or the item itself is null, the title view is simply left blank, so the tile shows an icon with nothing under it. Screens using this item should be able to give placeholder text for that case. Without one, behaviour must stay as it is now.

Right now executeBindings re-reads the title whenever any of the three dirty bits is set. If the item is null, ItemTitle stays null and the text view is cleared. An item with an empty title is written as an empty string. In both cases the tile ends up blank, and the binding gives a caller no way to show anything else. The only route today is for the caller to edit the item's title, which would change the bean instead of the display.

I want an optional placeholder held on the binding. It is set through a public setter and used only at the point where the title is written. A caller could set the text on titleText after binding, but the next executeBindings would overwrite it. Keeping the value inside the binding means every rebind applies it the same way. The setter marks the 0x4 bit, the full-invalidation bit, and then requests a rebind. I do not add a new bit, because the existing 0x7 mask already triggers both the read and the write. I also do not call invalidateAll, which would overwrite the mask instead of OR-ing into it. I update the mask comment so it says that 0x4 also covers the placeholder changing.

The fallback applies only when a placeholder has been set. With the default null, an empty title is still passed through as the empty string and a null title still clears the view, so nothing changes for today's callers. With a placeholder of "Untitled", an item whose getTitle() returns "" now shows "Untitled" where it used to show an empty string. A null item shows "Untitled" where the view used to be cleared. An item titled "Road" shows "Road" either way. I also fix the comment on the read step, which claims a null item always leaves the text cleared.

A test should check four cases: the default null placeholder with null, empty and non-empty titles, which must behave as before; a set placeholder with null and empty titles; setting the placeholder after the item is bound, which must trigger a rebind that shows it; and a later title change through field 93, which must replace the placeholder.

@@ -46,7 +46,8 @@
     @NonNull
     private final AutoRelativeLayout rootLayout;
     /**
-     * Bits: 0x1 a new item or a whole-item change, 0x2 its title, 0x4 a full invalidation.
+     * Bits: 0x1 a new item or a whole-item change, 0x2 its title, 0x4 a full invalidation or a
+     * new placeholder for an empty title.
      * Construction replaces the -1 start value with 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -164,7 +165,7 @@
         SafetyMainBean.DataBean.IconSafeListBean ItemIconSafeItem = item;
 
         // 0x7 covers all three bits, so any change at all re-reads the title. A null item leaves
-        // ItemTitle null, and the text is then cleared.
+        // ItemTitle null, and the text is then cleared unless a placeholder is set.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (ItemIconSafeItem != null) {
@@ -173,10 +174,14 @@
                 }
         }
         // This uses the same mask as the read step, so the title is written only after it has been
-        // re-read.
+        // re-read. A null or empty title shows the placeholder instead, if one is set.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleText, ItemTitle);
+            CharSequence shownTitle = ItemTitle;
+            if (mEmptyTitleText != null && (shownTitle == null || shownTitle.length() == 0)) {
+                shownTitle = mEmptyTitleText;
+            }
+            TextViewBindingAdapter.setText(this.titleText, shownTitle);
         }
     }
 
@@ -193,4 +198,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the title view when the item is null or its title is null or empty. Null, the
+     * default, leaves the title written as it is.
+     */
+    @Nullable
+    private CharSequence mEmptyTitleText;
+
+    public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
+
+        this.mEmptyTitleText = emptyTitleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
